Today only the sign-in dialog shows the title and message carried in the dialog request. The exit, retry and timeout-retry dialogs always show their fixed resource texts, and any title or message in the request is silently ignored. So the app cannot, for example, tell the user why a connection failed or word the exit prompt for a given screen. These three dialogs should use the request's title and message when present, and keep their current default texts otherwise. Each part should fall back on its own, so a request can replace only the message.

createDialog reads the id from the MessageData and picks a private builder. Only the 2621 sign-in case passes dialogInfo.getTitle() and dialogInfo.getMessage() on. The 2281 exit case and the 2283 and 2284 retry cases call builders that take no arguments. Those builders call builder.setTitle and builder.setMessage with fixed resource ids: R.string.notice and R.string.exit_dialog_info for exit, the network_retry pair for retry, and the network_time_out_retry pair for the timeout dialog. Whatever text the request carries is dropped. The comment above the switch says as much, since only the sign-in case uses the request's title and message.

The cause is that these builders take no title or message parameters. A retry prompt that could name the failing step, or an exit prompt worded for the current screen, has no path through today's code. The data already travels in MessageData, because the Hexin activity passes its pendingData straight into createDialog.

I add one private helper. It takes the builder, the request's title and message, and the two default resource ids. For each part, it uses the request's string if it is neither null nor empty, and otherwise the resource id. The two parts fall back separately, so a request can override just the message and keep the standard title. I treat an empty string as missing because an empty title or message would make a blank-looking dialog, which is never what the caller means. I check with length() rather than pulling in a text utility, so no new import is needed. The three builders then take a title and a message as parameters and call the helper in place of their two fixed setter calls. The buttons and listeners stay exactly as they are.

I considered folding all four dialogs into one generic builder keyed by id. That would change far more than this feature needs and would blur the sign-in dialog's distinct single neutral button. I also considered making the sign-in dialog fall back to defaults as well. It has no default texts of its own, so createSignInDialog keeps passing its strings through unchanged. A null title there still means no title, as it does today.

The switch passes dialogInfo.getTitle() and dialogInfo.getMessage() to the exit, retry and timeout-retry builders, the same way the sign-in case already does. The comment above it no longer holds once this works, so I rewrite it. The new comment says that sign-in shows the request's texts as they are, and that the other three use them when present and fall back otherwise. The note that unknown ids leave dialog null, and that callers must handle a null return, stays true and stays in the comment.

Two examples. Take a request with id 2283, title "Server busy" and a null message. Today the dialog shows the network_retry_title and network_retry_message resources. Afterwards it shows "Server busy" as the title and still uses network_retry_message for the body. Now take a request with id 2281 and both fields null. Today and afterwards it shows R.string.notice over R.string.exit_dialog_info, so callers that never set these fields see no difference. One thing I still have to check is whether any caller already fills title or message on exit or retry requests with leftover values. Such a caller would now see that text, which is the intended behaviour but worth confirming in Hexin's message setup.

Nothing else in the class has to change. The builders are private, so widening their signatures breaks no other file. The public constructor and createDialog keep their signatures, the package-visible handler is untouched, and the listeners still receive this creator. The Hexin lines that construct the creator and call createDialog compile and behave as before.

A test should pin down four cases for each of the three dialogs. With neither field set, the dialog shows both defaults. With only a title, it shows the custom title and the default message. With only a message, it shows the default title and the custom message. With an empty string, it shows the default, the same as null. A fifth check should confirm that the sign-in dialog still shows its request text unchanged, and that an unknown id still returns null.

@@ -30,13 +30,30 @@
 	}
 
 	/**
+	 * Sets the title and message from the request when given, otherwise from the default resources.
+	 * Each part falls back on its own, so a request may replace only the message.
+	 */
+	private void applyText(AlertDialog.Builder builder, String title, String message, int defaultTitleId,
+			int defaultMessageId) {
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(defaultTitleId);
+		}
+		if (message != null && message.length() > 0) {
+			builder.setMessage(message);
+		} else {
+			builder.setMessage(defaultMessageId);
+		}
+	}
+
+	/**
 	 * 退出对话框
 	 */
-	private Dialog createExitDialog() {
+	private Dialog createExitDialog(String title, String message) {
 		Log.d(tag, "createExitDialog()");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.notice);
-		builder.setMessage(R.string.exit_dialog_info);
+		applyText(builder, title, message, R.string.notice, R.string.exit_dialog_info);
 		builder.setPositiveButton(R.string.button_ok, new ExitClickListener(this));
 		builder.setNegativeButton(R.string.button_cancel, null);
 		return builder.create();
@@ -58,11 +75,10 @@
 	/**
 	 * 重试连接确认框
 	 */
-	private Dialog createRetryDialog() {
+	private Dialog createRetryDialog(String title, String message) {
 		Log.d(tag, "createRetryConnectDialog()");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.network_retry_title);
-		builder.setMessage(R.string.network_retry_message);
+		applyText(builder, title, message, R.string.network_retry_title, R.string.network_retry_message);
 		builder.setPositiveButton(R.string.network_retry_btn, new NetworkRetryClickListener(this));
 		builder.setNegativeButton(R.string.network_retry_cancel_btn, null);
 		return builder.create();
@@ -72,11 +88,11 @@
 	 * 超时重试连接确认框
 	 */
 
-	private Dialog createTimeoutRetryDialog() {
+	private Dialog createTimeoutRetryDialog(String title, String message) {
 		Log.d(tag, "createRetryConnectDialog()");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.network_time_out_retry_title);
-		builder.setMessage(R.string.network_time_out_retry_message);
+		applyText(builder, title, message, R.string.network_time_out_retry_title,
+				R.string.network_time_out_retry_message);
 		builder.setPositiveButton(R.string.network_time_out_retry_btn, new TimeoutRetryClickListener(this));
 		builder.setNegativeButton(R.string.network_time_out_retry_cancel_btn, null);
 		return builder.create();
@@ -89,20 +105,21 @@
 		int dialogId = dialogInfo.getDialogId();
 		Log.e(tag, "dialogInfo.getDialogId() " + dialogInfo.getDialogId());
 
-		// Ids not listed here leave dialog null, so callers must handle a null return. Only the
-		// sign-in case uses the title and message carried in dialogInfo.
+		// Ids not listed here leave dialog null, so callers must handle a null return. The sign-in
+		// dialog shows the title and message carried in dialogInfo as they are; the other dialogs
+		// use them when present and fall back to their default texts otherwise.
 		switch (dialogId) {
 		case 2281: // 退出
-			dialog = createExitDialog();
+			dialog = createExitDialog(dialogInfo.getTitle(), dialogInfo.getMessage());
 			break;
 		case 2621: // 登录
 			dialog = createSignInDialog(dialogInfo.getTitle(), dialogInfo.getMessage());
 			break;
 		case 2283: // 重试连接
-			dialog = createRetryDialog();
+			dialog = createRetryDialog(dialogInfo.getTitle(), dialogInfo.getMessage());
 			break;
 		case 2284: // 超时重试连接
-			dialog = createTimeoutRetryDialog();
+			dialog = createTimeoutRetryDialog(dialogInfo.getTitle(), dialogInfo.getMessage());
 			break;
 		}
 		return dialog;
